When someone accepts or declines a shared-account invite and leaves the shared account screen before the server answers, the answer is thrown away. The server's new shared account status is not kept, so the app goes on holding the status from before the invite was answered until something else reloads it. A current answer that carries a status should be stored even when the screen is closed. Stale answers to an older invite request must still change nothing. Everything an open screen does today, including its messages, dialogs and refresh, should stay exactly as it is.

The invite branch of onResponse, taken for any kind other than 0, does its work inside two nested guards. The first asks AppState.getSharedAccountHost() for an open screen. The second compares action with SharedAccountActivity.requestCounter3. Only inside both does it show a message or error, write AppState.sharedAccount, set AppState.sharedAccountState to 1L and redraw, or start a refresh through a new TokenAwareClient built from the screen. When no screen is open, the whole response is dropped, including the OrderDialog status the server sent back.

The status is the part of the response that outlives the screen. Messages and dialogs only make sense on an open screen, but the stored shared account state is what the next shared account screen probably starts from. After the user leaves, the old state stays in AppState even though the server has already applied the accept or decline. Nothing in this branch corrects that later. The user sees the old situation until some other path refreshes it.

The counter decides whether an answer is current, and it is not tied to a screen instance. The comparison reads SharedAccountActivity.requestCounter3 as a static field, and the invite click listener bumps it with ++SharedAccountActivity.requestCounter3 before it creates the request. So whether a response is stale can be judged without any screen. I move the comparison to the front of the branch, right after the cast of the response, and return when action no longer equals the counter. With a screen open this is the same as before, because the old code also did nothing on a mismatch. With no screen open it now keeps an older answer from overwriting state that a newer invite request will set.

After that guard I look up the host. If there is none, I take statusResponse.status when the response is not null. If that status is not null, I store it in AppState.sharedAccount and set AppState.sharedAccountState to 1L, the same two writes the open-screen path makes for a non-null state. The refreshState and renderState calls are left out, because they need the screen. Then the branch returns.

The case with no screen and no status is the awkward one. With a screen open, a null status is stored as well, and the branch then calls new TokenAwareClient(activity2).refreshSharedAccount(null) to reload. That client is built from the screen, and the branch has no other context to build one from. If I stored null without a refresh, the app would probably be left with no shared account state at all until something else reloads it, which is worse than a stale one. So with no screen, a null status, or a null response from a failed call, leaves AppState as it was. That is exactly today's behaviour in those cases, so nothing regresses.

One alternative the code suggests is to keep the nested shape and add an else to the host check that repeats the counter comparison. That gives two copies of the same staleness rule, one per side, and they could drift apart. Another is to reuse the open-screen path with a null activity2 and guard each screen call. That spreads null checks through the message, dialog and refresh lines, and it hides which parts are state and which are presentation. A counter-first guard followed by an early return for the closed screen keeps both concerns readable.

With the host lookup out of the nesting, the open-screen path no longer needs two extra levels of indentation. I flatten it. The null-response case calls activity2.showErrorDialog(1, token, null, null, accept) and returns. After it come the message handling, the storing of state, and the refresh-or-redraw choice at the outer level. The order of calls on an open screen is unchanged. An error dialog opens for a null response. The server message is shown when present, and otherwise the generic ErrorAccountAcceptInvitation error appears only for a statusCode of 0 or below. The status is then stored even when null, and a null state refreshes while a non-null one sets sharedAccountState and redraws.

Here is an example with the screen closed. A request carries action 5, the counter is still 5, and the server answers with success 1, no message and a non-null status S. Today nothing happens and AppState.sharedAccount keeps its old value. After the change, AppState.sharedAccount is S and AppState.sharedAccountState is 1L, and no message is shown because there is no screen to show it on.

Now a second example. Same request with action 5, but the user has meanwhile triggered another invite from the listener, so the counter is 6. Today, with the screen open or closed, nothing happens. After the change nothing happens either, because the counter guard returns before the host is looked up. Neither the stored state nor any screen is touched.

The ad branch, kind 0, is left alone. Its host counters, DownloadUtils.activeLoads and AdEditConstants.mode, belong to separate screens. Its only lasting effect, markChanged on the edit screen's view model, lives on a screen object anyway, so there is nothing comparable to store without a screen. The constructors, the query builders and the public fields keep their shapes, so the calls that create these requests compile and behave as before.

Two comments describe the old behaviour and need mending. The class comment says onResponse changes a screen only when that screen's counter matches. That stays true, but it should now also say that a current invite answer with a status is stored even without a shared account screen. The comment on action should note that for kind 1 the comparison comes first and so also guards the stored state when no screen is open. The comment on the open-screen storing, "Stored even when null", gets the qualifier that this holds while the screen is open.

It is worth checking that sharedAccountState set to 1L really means "state is loaded" to whoever reads it. It is probably a freshness marker, since the open-screen path sets it next to storing a non-null state. Writing it without a redraw should then be harmless, but I am inferring that from the pairing.

A test should pin down four things. A stale action with no screen leaves AppState.sharedAccount and sharedAccountState untouched. A current action with no screen and a non-null status stores that status and sets the state to 1L. A current action with no screen and either a null response or a null status leaves AppState untouched. With a screen open, the existing sequence stays the same, including storing a null status and starting the refresh. Ideally the last check also covers that a success without a message still shows nothing.

@@ -3,7 +3,8 @@
  * publishes or removes an ad through "ad_publish" and expects a BaseResponse. Kind 1 accepts or
  * declines a shared-account invite and expects a StatusInfoResponse. onResponse switches on kind
  * and changes a screen only when that screen's request counter still equals action. For kind 0 the
- * screen must also still show the ad with itemId. Both query builders reuse
+ * screen must also still show the ad with itemId. For kind 1 a current answer that carries a status
+ * is stored in AppState even when no shared account screen is open. Both query builders reuse
  * PaymentUtils.queryBuilder and clear it before writing.
  */
 package app.search;
@@ -30,7 +31,8 @@
     /**
      * Compared in onResponse with the host screen's counter (DownloadUtils.activeLoads,
      * AdEditConstants.mode or SharedAccountActivity.requestCounter3), so a response to an older
-     * request changes nothing.
+     * request changes nothing. For kind 1 the comparison comes first, so it also guards the stored
+     * shared account state when no screen is open.
      */
     public final int action;
     /**
@@ -187,43 +189,55 @@
             }
             default: {
                 StatusInfoResponse statusResponse = (StatusInfoResponse) response;
+                // The invite counter is static, so it is checked before looking for a screen: an
+                // answer to an older invite request changes nothing, open screen or not.
+                if (this.action != SharedAccountActivity.requestCounter3) {
+                    return;
+                }
                 SharedAccountHost hostActivity = AppState.getSharedAccountHost();
-                if (hostActivity != null) {
-                    String token = this.itemId;
-                    boolean accept = this.flag;
-                    SharedAccountActivity activity2 = (SharedAccountActivity) hostActivity;
-                    if (this.action == SharedAccountActivity.requestCounter3) {
-                        if (statusResponse == null) {
-                            // A null response opens an error dialog that receives the token and
-                            // the accept choice.
-                            activity2.showErrorDialog(1, token, null, null, accept);
-                        } else {
-                            int statusCode = statusResponse.success;
-                            String message = statusResponse.message;
-                            // A server message is always shown when present. Without one, the
-                            // generic error appears only for statusCode <= 0, so a success without
-                            // a message shows nothing.
-                            if (message == null || message.length() == 0) {
-                                if (statusCode <= 0) {
-                                    activity2.showError(StringResources.ErrorAccountAcceptInvitation);
-                                }
-                            } else {
-                                activity2.showMessage(message);
-                            }
-                            OrderDialog state = statusResponse.status;
-                            // Stored even when null. A null state makes a new client refresh the
-                            // shared account, and a non-null state sets sharedAccountState to 1
-                            // and redraws the screen.
-                            AppState.sharedAccount = state;
-                            if (state == null) {
-                                new TokenAwareClient(activity2).refreshSharedAccount(null);
-                            } else {
-                                AppState.sharedAccountState = 1L;
-                                activity2.refreshState();
-                                activity2.renderState(state);
-                            }
-                        }
-                    }
+                if (hostActivity == null) {
+                    // The screen was closed while the call ran. A returned state is still stored,
+                    // so the next shared account screen starts from it instead of the state from
+                    // before the invite was answered. A failed call or a missing state keeps the
+                    // stored state, because a refresh needs an open screen.
+                    OrderDialog closedState = statusResponse != null ? statusResponse.status : null;
+                    if (closedState != null) {
+                        AppState.sharedAccount = closedState;
+                        AppState.sharedAccountState = 1L;
+                    }
+                    return;
+                }
+                String token = this.itemId;
+                boolean accept = this.flag;
+                SharedAccountActivity activity2 = (SharedAccountActivity) hostActivity;
+                if (statusResponse == null) {
+                    // A null response opens an error dialog that receives the token and the
+                    // accept choice.
+                    activity2.showErrorDialog(1, token, null, null, accept);
+                    return;
+                }
+                int statusCode = statusResponse.success;
+                String message = statusResponse.message;
+                // A server message is always shown when present. Without one, the generic error
+                // appears only for statusCode <= 0, so a success without a message shows nothing.
+                if (message == null || message.length() == 0) {
+                    if (statusCode <= 0) {
+                        activity2.showError(StringResources.ErrorAccountAcceptInvitation);
+                    }
+                } else {
+                    activity2.showMessage(message);
+                }
+                OrderDialog state = statusResponse.status;
+                // Stored even when null while the screen is open. A null state makes a new client
+                // refresh the shared account, and a non-null state sets sharedAccountState to 1
+                // and redraws the screen.
+                AppState.sharedAccount = state;
+                if (state == null) {
+                    new TokenAwareClient(activity2).refreshSharedAccount(null);
+                } else {
+                    AppState.sharedAccountState = 1L;
+                    activity2.refreshState();
+                    activity2.renderState(state);
                 }
                 return;
             }
